The Browse Plans screen shows recharge plans only in the order the getplans reply lists them. A user looking for the cheapest plan, or the largest one, has to scroll the whole list and compare amounts by eye. Operators often return dozens of plans, so this is tedious. The screen should let the user reorder the list by price, low to high or high to low, from the toolbar. Tapping a row must still return that row's amount to the recharge screen. A choice made while plans are still loading should apply once they arrive.

Today the worker thread fills `plans` with one map per entry of the `getplans` array, in reply order. The UI runnable then wraps that same list in a `SimpleAdapter`. Nothing reorders it afterwards. The toolbar offers only the up button, so the user cannot change the order. The `amount` values are strings taken straight from the JSON, and nothing in the screen reads them as numbers.

I want two toolbar menu entries, "Price: Low to High" and "Price: High to Low". The activity has no menu resource, and I want to keep this to the one class, so I build the items in `onCreateOptionsMenu` with `menu.add` and give them two small constant ids. These ids cannot clash with `android.R.id.home`. Any other item goes to `super.onOptionsItemSelected`, so the up button still reaches `onSupportNavigateUp` as before.

The key constraint is the click listener. `position` indexes `plans` directly, because the adapter wraps that exact list. If I sorted a copy, or built a second adapter over a sorted list, the listener would return the wrong amount. So I sort `plans` in place with `Collections.sort` and then call `notifyDataSetChanged` on the one adapter. The row at position 2 is then still `plans.get(2)`, and the amount sent back under the "amount" extra is still what that row shows. The comment on the listener and the comment on the field both change to say this. The field comment in particular is no longer true as written, because the list is now reordered on the UI thread after loading.

Threading matters because the menu is usable as soon as the activity is created, while the worker may still be adding to `plans`. Sorting then could race with `plans.add` on the worker thread. The adapter is only created inside the runnable that the worker posts after its loop has finished, or after the catch. So I keep the adapter in a field and sort only when it is non-null. Until then, choosing an item just records `sortOrder`. When the runnable builds the adapter, it applies any recorded order before `setAdapter`. The recorded order is never lost, and the list is never touched while the worker owns it.

Parsing the amount needs care. The values are whatever the server sends, so I read each one with `Double.parseDouble` on the trimmed string and treat a failure as "no number". Amounts like "199" or "19.5" compare numerically. Comparing them as strings would put "1000" before "199". Unparsable amounts always sort after every numeric one, in both directions. This way a malformed entry never sits at the top of the list. `Collections.sort` is stable, so plans with equal or unparsable amounts keep the server's relative order. That is the least surprising result.

For example, suppose the reply holds plans with amounts "399", "19", "1499" and "149". Today the rows show 399, 19, 1499, 149, and tapping the second row returns "19". With "Price: Low to High" they show 19, 149, 399, 1499, and tapping the second row returns "149". With "Price: High to Low" they show 1499, 399, 149, 19. Now suppose one amount is "N/A", in a list of "N/A", "99" and "49". Low to high gives 49, 99, N/A. High to low gives 99, 49, N/A.

I do not add a third entry to restore server order. Once the list is sorted in place, the original order is gone unless I keep a copy. Keeping a copy would bring back the two-list problem I am avoiding. Reopening the screen shows the server order again, since a new activity starts with `sortOrder` at 0. The empty case needs nothing special: sorting an empty list does nothing, `no_record` stays visible, and the adapter is still set over the empty list as today.

Nothing else changes. The request keys and values, the parse loop, the partial-list behaviour when a plan lacks a key, the dismiss of the dialog and the RESULT_OK intent stay as they are. The new code needs `Menu` and `MenuItem` from `android.view` and `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, matching the listener and runnable style used in the file rather than lambdas.

A test along the lines of the existing flow test should pin down a few things. After loading a known reply and choosing low to high, the first row shows the smallest amount, and tapping it returns that amount. Choosing the order before the reply arrives still gives a sorted list once it loads. An unparsable amount ends up last in both directions. Such a test probably also needs the reply to be faked the way the existing test drives the activity. I still have to check that.

The menu labels are plain English strings, like the existing "Browse Plans" title set in code. So I keep them inline rather than adding string resources that another file would have to define.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,8 @@
 import com.BeldeRix.Utills.GoogleProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +44,17 @@
     private ListView planList;
     private TextView noRecord;
     private GoogleProgressDialog progressDialog;
+    private static final int SORT_LOW_TO_HIGH = 1;
+    private static final int SORT_HIGH_TO_LOW = 2;
     /**
-     * Filled once by the worker and read only after that, on the UI thread. Row positions match
-     * indices here because the adapter wraps this same list.
+     * Filled once by the worker; after that it is read, and only reordered in place by sortPlans,
+     * on the UI thread. Row positions match indices here because the adapter wraps this same list.
      */
     private final List<Map<String, String>> plans = new ArrayList<>();
+    /** Set on the UI thread once the worker has finished filling plans; null until then. */
+    private SimpleAdapter adapter;
+    /** 0 keeps the server order; otherwise SORT_LOW_TO_HIGH or SORT_HIGH_TO_LOW. */
+    private int sortOrder = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,9 @@
         planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes plans directly; tapping the third row, for example, returns
-                // plans.get(2)'s amount as the "amount" extra.
+                // position indexes plans directly, also after sorting, since plans itself is
+                // reordered; tapping the third row, for example, returns plans.get(2)'s amount as
+                // the "amount" extra.
                 setResult(RESULT_OK, new Intent().putExtra("amount", plans.get(position).get("amount")));
                 finish();
             }
@@ -120,13 +131,64 @@
                         noRecord.setVisibility(plans.size() == 0 ? View.VISIBLE : View.GONE);
                         // SimpleAdapter matches keys to view ids by index: amount to plan_amount,
                         // validity to plan_validity, description to plan_description.
-                        planList.setAdapter(new SimpleAdapter(PrepaidRechargePlanActivity.this, plans, R.layout.row_plan,
+                        adapter = new SimpleAdapter(PrepaidRechargePlanActivity.this, plans, R.layout.row_plan,
                                 new String[]{"amount", "validity", "description"},
-                                new int[]{R.id.plan_amount, R.id.plan_validity, R.id.plan_description}));
+                                new int[]{R.id.plan_amount, R.id.plan_validity, R.id.plan_description});
+                        // An order chosen while loading is applied now that plans is complete.
+                        if (sortOrder != 0) {
+                            sortPlans();
+                        }
+                        planList.setAdapter(adapter);
                     }
                 });
             }
         }.start();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_LOW_TO_HIGH, Menu.NONE, "Price: Low to High");
+        menu.add(Menu.NONE, SORT_HIGH_TO_LOW, Menu.NONE, "Price: High to Low");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SORT_LOW_TO_HIGH || item.getItemId() == SORT_HIGH_TO_LOW) {
+            sortOrder = item.getItemId();
+            // Before the adapter exists the worker may still be filling plans, so only record it.
+            if (adapter != null) {
+                sortPlans();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sorts plans in place by numeric amount; unparsable amounts go last in either order. */
+    private void sortPlans() {
+        Collections.sort(plans, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                Double a = parseAmount(left.get("amount"));
+                Double b = parseAmount(right.get("amount"));
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return sortOrder == SORT_HIGH_TO_LOW ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        });
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
